When a cloud policy container is stopped and later started again, it picks up where it left off. Work items still waiting in its queue at stop time run after the restart, even though the policies they were queued for may have been changed or removed in between. Also, if the worker could not be stopped, a change to maxConcurrentExecutions made while the container was stopped is never applied on the next start. A restart should begin with no leftover work, and the configured thread limit should always hold after a start.

The container owns two pieces of runtime state: the coalescing queue in asyncWorkQueue and the ThreadPoolWorker that drains it. started() creates the queue only when the field is null. The comment there says plainly that a restart reuses the same queue object. The worker is created only when the field is null, and is started only when it is not running. stopped() calls worker.stop(), logs any exception, and leaves both fields as they are.

The first problem is what happens to work that is still queued at stop time. Stopping the worker ends its threads, but nothing empties the queue. Say the container stops with three items pending. Under the present lines the queue still holds those three items. On the next started() the same queue is kept, the same worker is started again, and all three run, though they were queued against the state of the previous run. Between the two runs a user may have removed or reconfigured policies, or the container may have been moved. Running that work is wrong, and the code gives no way to avoid it.

The second problem sits in the path where stopping fails. The catch in stopped() only logs, so the worker may still be running when the container counts as stopped. While stopped, changed() does nothing for maxConcurrentExecutions, because it checks isRunning() first. The comment in started() says the limit is set on every start, but it is set only inside the block guarded by !worker.isRunning(). Take a worker that failed to stop and was left at 1 thread, and a user who raises the property to 4 while the container is stopped. changed() skips the update. Then started() skips it too, because the worker still reports running. The pool stays at 1 thread, although the property says 4.

For the leftover work I want the queue to be thrown away together with the worker, but only when the worker has really stopped. I have two obvious ways to discard the items. One is to drain the existing queue item by item. The other is to hand the component a new, empty queue. Draining means relying on queue methods this class does not use yet. It also races with a worker that might still be pulling from the same queue. A new CoalesceQueue built with QUEUE_SIZE uses only the constructor that is already called here, and the old items go away with the old object. A ThreadPoolWorker is built around one queue, so a new queue also needs a new worker. The stopped worker is therefore let go as well. The next started() then finds worker null and builds a fresh one around the new queue.

I make the new queue in stopped() rather than setting the field to null, and there is a reason for that. Subclasses enqueue through the protected field. Today that field stays non-null from the first start onward, even while the container is stopped. If it became null on stop, a subclass that enqueues during a stopped period would probably hit a NullPointerException where today it simply queues. With a new empty queue the field stays non-null. Work enqueued while the container is stopped still waits for the next start, as it does now. Only work left over from the run that just ended is dropped.

The reset happens only when the worker reports that it is no longer running. I check that after the stop attempt, whether or not stop() threw. A worker that threw but did stop still gets its queue reset. A worker that is still running keeps both its reference and its queue. Replacing the queue under a live worker would split work across two queues, and the old worker would keep draining items nobody can see. In that case started() finds the worker non-null and running, so it neither builds a new one nor starts it. That is the case where the thread limit matters.

For the limit, I move worker.setMaxThreads(maxPoolSize) out of the !worker.isRunning() block so it runs on every start. The clamp above it does not change. With the example above, the new lines set the pool to 4 on start, whether the worker was restarted or kept running. For a freshly created worker nothing changes in effect: the limit is still set before start(getWorkerThreadName()), as before. I keep the order of setting the limit first and then starting, so a new pool never starts with the wrong size.

Letting stopped() null out the worker adds a new race. spy() may run on a different thread from the engine that calls started() and stopped(). Today spy() reads the field twice, once in the null check and once to call worker.spy(out). If stopped() clears it in between, spy() would throw. So spy() should read the field once into a local and use only the local. changed() also reads worker twice, but it runs on the same thread as started() and stopped() and checks isRunning() first, so a stopped container never reaches that read. I leave it alone.

Because the queue and worker are now swapped at run time, and subclasses and spy() may read them from other threads, I mark both fields volatile. Adding volatile to the protected asyncWorkQueue keeps its name, type and access, so the heartbeat and history export containers that extend this class compile as they do now. Those subclasses should read the field each time they enqueue rather than caching the reference. I say so in the field's comment, and they probably already do that, since the field starts out null. I keep the fully qualified type on the worker field as it stands.

Several comments become false and need to change. In started(), "Created once; a restart reuses the same queue object" and "Checked separately from creation so a worker stopped earlier is restarted, not replaced" no longer hold. A worker that stopped cleanly is now replaced, and only a worker that could not be stopped is kept. The comment about setting the limit on every start becomes true, and I reword it to cover the kept-running case. The class Javadoc describes a single queue feeding the pool. I add that pending work is dropped when the container stops. The comment on the protected field gets the note about the queue being replaced.

There are some edge cases. stopped() before any start finds worker null and returns without touching anything, as the present guard effectively does. A second stopped() in a row also finds worker null and does nothing. So it does not replace an already fresh queue, and it does not drop work that was enqueued while stopped. A failed stop followed by a start keeps the running worker, keeps its queue and applies the current limit. A clean stop followed by a start gets a new empty queue and a new worker sized from the property. Nothing changes in the queue size rule, the minimum clamp, the logging text or the parent and child rules.

Tests should pin down four things. Items enqueued before a stop are not run after the next start. Items enqueued while stopped are still run after the next start. After a simulated failed stop that leaves the worker running, a start applies a changed maxConcurrentExecutions. spy() on a container that is being stopped does not throw. A test should also check that asyncWorkQueue is non-null after stop whenever it was non-null before it.

One thing still to confirm is that ThreadPoolWorker.isRunning() reports false once stop() returns normally. The reset depends on that. It probably does, since started() already relies on the same flag to decide whether to restart a worker.

@@ -20,7 +20,9 @@
 
 /**
  * Holds async policies under a channel and runs their work on one thread pool fed by a single
- * coalescing queue. The pool never gets fewer threads than getMinThreadPoolSize().
+ * coalescing queue. The pool never gets fewer threads than getMinThreadPoolSize(). Work still
+ * pending when the container stops is discarded, so a later start never runs work queued for an
+ * earlier run.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -76,9 +78,11 @@
    */
   public void spy(SpyWriter out) throws Exception
   {
-    if (this.isRunning() && worker != null)
-    {
-      worker.spy(out);
+    // Read once: stopped() may drop the worker while this runs on another thread.
+    javax.baja.util.ThreadPoolWorker currentWorker = worker;
+    if (this.isRunning() && currentWorker != null)
+    {
+      currentWorker.spy(out);
     }
     super.spy(out);
   }
@@ -134,20 +138,22 @@
     // Queue capacity defaults to 500 work items, configurable by system property.
     if (asyncWorkQueue == null)
     {
-      // Created once; a restart reuses the same queue object.
+      // Created on first start. Afterwards stopped() supplies a fresh, empty queue whenever the
+      // worker stops cleanly.
       asyncWorkQueue = new CoalesceQueue(QUEUE_SIZE);
     }
 
-    // Start the worker if it was not started
+    // A worker is created on first start and again after a clean stop. A worker that could not
+    // be stopped is kept, together with the queue it was created with.
     if (worker == null)
     {
       this.worker = new ThreadPoolWorker(asyncWorkQueue);
     }
-    // Checked separately from creation so a worker stopped earlier is restarted, not replaced.
+    // Set on every start, even for a worker that kept running, so a limit changed while the
+    // container was stopped takes effect.
+    worker.setMaxThreads(maxPoolSize);
     if (!worker.isRunning())
     {
-      // Set on every start so a limit changed while stopped takes effect.
-      worker.setMaxThreads(maxPoolSize);
       worker.start(getWorkerThreadName());
     }
   }
@@ -156,11 +162,16 @@
   public void stopped() throws Exception
   {
     super.stopped();
-    if (worker != null && worker.isRunning())
+    javax.baja.util.ThreadPoolWorker stoppingWorker = worker;
+    if (stoppingWorker == null)
+    {
+      return;
+    }
+    if (stoppingWorker.isRunning())
     {
       try
       {
-        worker.stop();
+        stoppingWorker.stop();
       }
       catch (Exception ex)
       {
@@ -168,6 +179,15 @@
         this.getLogger().log(Level.SEVERE, ex, () -> String.format("Unable to stop ThreadPoolWorker for %s", this.getName()));
       }
     }
+    // Only a worker that is no longer running is let go. Its queue goes with it, so work still
+    // pending from this run is discarded and the next start begins with an empty queue. The
+    // queue stays non-null so work enqueued while stopped waits for the next start. A worker
+    // that is still running keeps its queue.
+    if (!stoppingWorker.isRunning())
+    {
+      worker = null;
+      asyncWorkQueue = new CoalesceQueue(QUEUE_SIZE);
+    }
   }
 
   /*===============================================================
@@ -188,10 +208,11 @@
     }
     QUEUE_SIZE = size;
   }
-  // Protected so subclasses can enqueue work for the worker.
-  protected Queue asyncWorkQueue;
-
-  private javax.baja.util.ThreadPoolWorker worker;
+  // Protected so subclasses can enqueue work for the worker. The queue is replaced when the
+  // container stops, so read the field each time instead of keeping a reference to it.
+  protected volatile Queue asyncWorkQueue;
+
+  private volatile javax.baja.util.ThreadPoolWorker worker;
 
 ////////////////////////////////////////////////////////////////
 // Type
